When the checklist state is Visible but there is no profile, the checklist screen shows only its placeholder, so a user whose steps are ready cannot see them just because a name is missing. A profile with a blank first name does render, but with an empty name. Let a caller of the screen optionally supply a name to use in both cases, so that the steps appear whenever the state is Visible. A real first name always wins. States other than Visible keep the placeholder, and existing calls must compile and behave as they do today.

The screen decides between placeholder and checklist with one condition: `myProfile == null || !(state instanceof CheckListState.Visible)`. The two halves are very different in weight. Without a Visible state there are no steps to draw, so the placeholder is right. Without a profile, the only thing missing is what the next branch reads from it, and that is a single string, `myProfile.getFirstName()`. A ready checklist is therefore withheld for want of a name.

The neighbouring case is a profile that exists but whose first name is empty or only spaces. That passes the condition, and the blank string becomes `firstName` as it stands. It is the same gap from the user's side, so one optional name from the caller should cover both. I don't want to pick a default word inside the screen, because that text would need translating and would change what present callers get.

Present callers pass nine values followed by the composer and the flags, and one of them passes 0 for the flags. Those calls have to keep compiling, so I keep that signature and let it hand over to a second `Content` that takes `fallbackName` just before the composer. The short form passes null, and null means exactly today's rules. The hand-over opens no group of its own, so the composition keeps the same structure for those callers.

The new condition is `(myProfile == null && fallbackName == null) || !(state instanceof CheckListState.Visible)`. I considered building a substitute `MyProfile` around the fallback instead, but that invents a profile object for the sake of one string, and I would have to guess at its other fields. Choosing the string in a small helper, `resolveFirstName`, is narrower and keeps the null handling in one spot.

Some concrete inputs. With a null profile, a Visible state and "friend" as the fallback, the present condition is true on its first half and the placeholder appears; the new one is false, and the helper returns "friend". With a first name of "Ana" and the same fallback, the helper returns "Ana". With a first name of "" it returns "friend", but with no fallback it returns "", which is what is used today. With a null profile and no fallback, the placeholder still appears.

The skipping logic needs care, because a new argument that is not tracked would be ignored when it alone changes. Each flag pair is eight times the previous one: 1048576 or 524288, then 8388608 or 4194304, then 67108864 or 33554432. The tenth argument therefore gets 536870912 when changed and 268435456 otherwise, which still fits in an int.

The comparison has to grow with it. If I left the mask at 0x2492493, a change in the fallback alone would set 536870912, the mask would drop that bit, the result would still equal 38347922, and the body could be skipped with the old name on screen. With 0x12492493 and 306783378, which is 38347922 plus 268435456, the same change leaves the masked value short of the target and the body runs. When all ten arguments are unchanged and bit 0 is clear, the values match and skipping works as before.

Restarting is the other place where the value could get lost. `DispatchLambda4` carries the nine arguments and `i`, and it calls the nine-argument `Content`, so it would bring the screen back without the fallback and the placeholder would return. I keep it for the null case, where it is still correct, and register a lambda for the other case that captures the fallback as well. That lambda passes `i | 1`, so bit 0 is set, the first argument to `shouldExecute` is true, and a restart is not mistaken for an unchanged call. It returns `Unit.INSTANCE`, hence the one new import.

There are a few edges I accept on purpose. A blank fallback is used as given, since the caller chose it. A profile whose first name is null, with no fallback, still passes null along, as it does now. If the profile arrives later while a fallback is in use, the condition stays false, so the checklist branch is kept and only the name changes, with no return to the placeholder in between. The comments that speak of nine slots, of a null profile always leading to the placeholder, and of the registered lambda stop being accurate, so I update them together with the code.

A test should pin down the choice of name for a null profile, a blank name and a real name, each with and without a fallback, and check that a state other than Visible still gives the placeholder when a fallback is set. Two composition tests matter most: changing only the fallback must update the displayed name, and a restart of the scope must keep it.

@@ -1,10 +1,11 @@
 /*
  * Composes one checklist step. It checks the required arguments, records each argument's change
- * status in the flags i6, and then either skips or renders. With no profile, or a state other than
- * CheckListState.Visible, it shows a placeholder. Otherwise it remembers two function references
- * into checkListHelper and a LambdaSwitch of navigation callbacks, and passes them with the first
- * name to ChecklistComposablesKt.showNextStep. It ends by registering a DispatchLambda4 that
- * carries all arguments for the scope.
+ * status in the flags i6, and then either skips or renders. With neither a profile nor a fallback
+ * name, or with a state other than CheckListState.Visible, it shows a placeholder. Otherwise it
+ * remembers two function references into checkListHelper and a LambdaSwitch of navigation
+ * callbacks, and passes them with the first name, or the fallback name where that is missing, to
+ * ChecklistComposablesKt.showNextStep. It ends by registering a restart lambda that carries all
+ * arguments for the scope: a DispatchLambda4 when there is no fallback name.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import net.calralix.checklist.core.states.CheckListState;
@@ -21,8 +23,16 @@
 public abstract class CheckListScreen {
 
     public static final void Content(MyProfile myProfile, CheckListState state, VoidAction navigateToCommunityPrinciples, VoidAction navigateToSetLearningPref, AudioPlayerState2 navController, CheckListNavigator onGoToPracticeList, VoidAction onGoToNextStep, VoidAction onGoBack, CheckListItemsFactory checkListHelper, Composer composer, int i) {
-        // myProfile and onGoToPracticeList get no null check here; a null myProfile leads to the
-        // placeholder below.
+        Content(myProfile, state, navigateToCommunityPrinciples, navigateToSetLearningPref, navController, onGoToPracticeList, onGoToNextStep, onGoBack, checkListHelper, null, composer, i);
+    }
+
+    /**
+     * Same screen, with a name to use when myProfile is null or its first name is blank. A null
+     * fallbackName keeps the placeholder for a null myProfile and leaves a blank name as it is.
+     */
+    public static final void Content(MyProfile myProfile, CheckListState state, VoidAction navigateToCommunityPrinciples, VoidAction navigateToSetLearningPref, AudioPlayerState2 navController, CheckListNavigator onGoToPracticeList, VoidAction onGoToNextStep, VoidAction onGoBack, CheckListItemsFactory checkListHelper, String fallbackName, Composer composer, int i) {
+        // myProfile, onGoToPracticeList and fallbackName get no null check here; a null myProfile
+        // leads to the placeholder below only when fallbackName is null too.
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(navigateToCommunityPrinciples, "navigateToCommunityPrinciples");
         Intrinsics.checkNotNullParameter(navigateToSetLearningPref, "navigateToSetLearningPref");
@@ -42,18 +52,19 @@
                 | (composerImpl.changedInstance(onGoToPracticeList) ? 131072 : 65536)
                 | (composerImpl.changedInstance(onGoToNextStep) ? 1048576 : 524288)
                 | (composerImpl.changedInstance(onGoBack) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(checkListHelper) ? 67108864 : 33554432);
+                | (composerImpl.changedInstance(checkListHelper) ? 67108864 : 33554432)
+                | (composerImpl.changed(fallbackName) ? 536870912 : 268435456);
         boolean z = true;
-        // The first argument is false only when all nine slots carry their lower value and bit 0
-        // is clear (0x2492492, 38347922).
-        if (composerImpl.shouldExecute((0x2492493 & i6) != 38347922, i6 & 1)) {
-            if (myProfile == null || !(state instanceof CheckListState.Visible)) {
+        // The first argument is false only when all ten slots carry their lower value and bit 0
+        // is clear (0x12492492, 306783378).
+        if (composerImpl.shouldExecute((0x12492493 & i6) != 306783378, i6 & 1)) {
+            if ((myProfile == null && fallbackName == null) || !(state instanceof CheckListState.Visible)) {
                 composerImpl.startReplaceGroup(-117824642);
                 FluentLanguageItem.PlaceholderContent(null, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-119167624);
-                String firstName = myProfile.getFirstName();
+                String firstName = resolveFirstName(myProfile, fallbackName);
                 CheckListState.Visible visible = (CheckListState.Visible) state;
                 // Each remembered adapter is rebuilt only when the composer reports a new
                 // checkListHelper instance or nothing is stored yet; the first wraps
@@ -96,8 +107,26 @@
         }
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            // The restart lambda gets all nine arguments and the original i, not the derived i6.
-            t.updateScope(new DispatchLambda4(myProfile, state, navigateToCommunityPrinciples, navigateToSetLearningPref, navController, onGoToPracticeList, onGoToNextStep, onGoBack, checkListHelper, i, 9));
+            // Either restart lambda gets the original i, not the derived i6. DispatchLambda4 has no
+            // room for fallbackName, so it serves only the calls without one.
+            if (fallbackName == null) {
+                t.updateScope(new DispatchLambda4(myProfile, state, navigateToCommunityPrinciples, navigateToSetLearningPref, navController, onGoToPracticeList, onGoToNextStep, onGoBack, checkListHelper, i, 9));
+            } else {
+                // Bit 0 is set so that the restarted call is not taken for an unchanged one.
+                t.updateScope((nextComposer, flags) -> {
+                    Content(myProfile, state, navigateToCommunityPrinciples, navigateToSetLearningPref, navController, onGoToPracticeList, onGoToNextStep, onGoBack, checkListHelper, fallbackName, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
+
+    // The profile's first name wins unless it is missing or blank and a fallbackName is given.
+    private static String resolveFirstName(MyProfile myProfile, String fallbackName) {
+        String firstName = myProfile == null ? null : myProfile.getFirstName();
+        if (fallbackName != null && (firstName == null || firstName.trim().isEmpty())) {
+            return fallbackName;
+        }
+        return firstName;
+    }
 }
